The Tank spawn settings are written into the biome modifier JSON exactly as configured. A negative weight or count, or a minimum above the maximum, produces a spawner entry the game rejects. The generated modifier should always be valid, and it should warn about any adjustment it makes.

Today generateBiomeModifier fills the last three of its four placeholders straight from the static SpawnWeight, SpawnMinCount and SpawnMaxCount fields. Those fields come from onConfigLoad or from any caller, since they are public. Nothing checks that the numbers form a sensible spawner entry. If a user sets SpawnMinCount to 3 and SpawnMaxCount to 1, the JSON reads "minCount": 3, "maxCount": 1. The add_spawns spawner decoding probably rejects that, so the Tank modifier fails to load, and the user gets no clear hint in this mod's log. A negative weight or count has the same effect.

I want the modifier to be built from corrected values. Weight and minCount are raised to at least 0. maxCount is raised to at least the corrected minCount. Whenever one of them differs from the stored field, a warning names both the configured and the adjusted numbers. I am doing this inside generateBiomeModifier rather than in onConfigLoad. The fields are public static and tests or other code assign them directly, so the generator is the one point every path goes through. The fields themselves keep what was loaded, so anything reading them back sees the configured values. Rejecting bad values, or throwing, would make the whole biome modifier disappear, which is what I am trying to avoid. Clamping keeps the Tank spawning with the nearest valid settings.

With the defaults, 7, 1 and 2, nothing is adjusted and the JSON is byte for byte what it is now. No warning is logged. With weight 12, minCount 1 and maxCount 4, the output is also unchanged. With minCount 3 and maxCount 1, the present output has "minCount": 3, "maxCount": 1. The new output has "minCount": 3, "maxCount": 3 and logs one warning. With weight -2, the weight becomes 0, which keeps the entry decodable but effectively never picks it.

The javadoc currently says the placeholders are filled with the raw fields, so it has to describe the clamping instead. A test should pin down three cases: defaults are unchanged, an inverted min and max gives equal counts, and a negative weight becomes 0.

@@ -195,12 +195,21 @@
 	}
 
 	/**
-	 * Fills the four %s placeholders in order: type, SpawnWeight, SpawnMinCount, SpawnMaxCount.
-	 * Type lands inside quotes verbatim, while the numbers are unquoted and so become JSON
+	 * Fills the four %s placeholders in order: type, then SpawnWeight, SpawnMinCount and
+	 * SpawnMaxCount after clamping. Weight and minCount are raised to at least 0 and maxCount to at
+	 * least the clamped minCount, with a warning when any value changes; the fields keep what was
+	 * loaded. Type lands inside quotes verbatim, while the numbers are unquoted and so become JSON
 	 * numbers. With the defaults and "apocalypse_zombies:tank" the spawner reads weight 7,
 	 * minCount 1 and maxCount 2. The "forge:any" biome holder applies the spawn to every biome.
 	 */
 	public static String generateBiomeModifier(String type) {
+		int weight = Math.max(0, SpawnWeight);
+		int minCount = Math.max(0, SpawnMinCount);
+		int maxCount = Math.max(minCount, SpawnMaxCount);
+		if(weight != SpawnWeight || minCount != SpawnMinCount || maxCount != SpawnMaxCount) {
+			LOGGER.warn("[apocalypse_zombies_config] spawn settings weight={}, minCount={}, maxCount={} adjusted to weight={}, minCount={}, maxCount={}",
+					SpawnWeight, SpawnMinCount, SpawnMaxCount, weight, minCount, maxCount);
+		}
 		return """
 		{
 		  "type": "forge:add_spawns",
@@ -214,7 +223,7 @@
 		    "maxCount": %s
 		  }
 		}
-	    """.formatted(type, SpawnWeight, SpawnMinCount, SpawnMaxCount);
+	    """.formatted(type, weight, minCount, maxCount);
 	}
 
 
